The onboarding fragment takes its pages from the placement list in the activity-scoped view model. If the system kills the process while onboarding is open, that list is probably gone when the fragment is restored, and the three default placements take its place. A user who was going through a different set of pages then returns to a different page count, and may finish onboarding too early or see pages that do not match the list. The restored fragment should show the same placements in the same order. Defaults should apply only when there is nothing to restore.

In onViewCreated the fragment reads viewModel.obdAdsItems, and if that list is empty it adds NATIVE_OBD_1, NATIVE_OBD_2 and NATIVE_OBD_3. The existing comment explains that a recreated view finds the shared list already filled, and that is correct as long as the view model lives. An activity-scoped view model survives a configuration change, but it does not survive the death of the process. After that, the fragment comes back with a new view model whose list is probably empty, and the empty check cannot tell a first start from a restored one.

The check for an empty list only makes sense if other code can fill the list first, so a set other than the three defaults has to be expected. The adapter's getItemCount returns items.size, so the length of that list decides how many pages exist. ViewPager2 and FragmentStateAdapter, on the other hand, keep their own saved state: the current position and the page fragments, identified by position unless the adapter overrides the ids. After a restore, the old positions are therefore applied to a list that may be different.

Take a host list of four entries: NATIVE_OBD_1, some other placement, NATIVE_OBD_2 and NATIVE_OBD_3, with the user on index 3. Under the present lines the list is empty after process death, so it gets three entries. ViewPager2 then limits the restored position to index 2, and a page restored there can still carry NATIVE_OBD_2, although the list now says NATIVE_OBD_3. If the user was on index 1 instead, only one page follows rather than two, and the last-page branch sets KEY_ONBOARDING_DONE one page too soon. With the new lines the four names come back from the saved state, the count is 4 again, and index 3 or index 1 means what it meant before.

I save the list in the fragment's own onSaveInstanceState, because the pager's state is saved and restored along with this fragment. Moving the list into a SavedStateHandle in the view model would also work, but that changes a class other code depends on, while the seeding decision is made here. I store the enum names as strings, in page order, which is the form the pages already receive under ARG_PLACEMENT.

Restoring stays inside the existing empty check in onViewCreated. Doing it in onCreate looks tidier, but a restored fragment's onCreate can run before the host activity has finished its own onCreate. A host that fills the list there would then probably append to restored entries and produce duplicate pages. With the check where it is, a list the host has already filled still wins, exactly as it does today.

Some cases need care. A saved name may no longer match a placement, for example after an app update, so I look names up and leave out the unknown ones instead of calling valueOf, which would throw. If nothing usable remains, the defaults apply. When the list is empty at save time I write nothing, and that leads to the defaults as well. One gap remains: if a restored fragment is saved again before its view is ever created, the list is still empty and the names are lost. SplashActivity puts the fragment straight into its container with replace, so I consider that unlikely and accept it.

Nothing changes for a first start. SplashActivity creates a new DranoraOnboardingFragment without saved state, so savedInstanceState is null, the restored list is empty, and the same three placements are added in the same order. A rotation does not reach the new path either, because the view model still holds the list. The opening file comment describes the seeding, so it has to mention the saved state too.

A test should recreate the fragment from saved state with a fresh view model. It should pin down that a four-entry list returns with its order intact, that an unknown name is skipped without an exception, that a missing saved list gives the three defaults, and that a list filled before onViewCreated is not extended by the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page per placement in a ViewPager2, using the placement list held by the
- * activity-scoped DranoraMainViewModel and seeding it with three defaults when it is empty. Each
+ * activity-scoped DranoraMainViewModel. The placement names are also kept in the fragment's saved
+ * state: an empty list is refilled from there, or with three defaults when nothing was saved. Each
  * page is a full-screen native page or a normal page, depending on its placement. Every unhandled
  * next-page event either moves one page forward or, on the last page, saves KEY_ONBOARDING_DONE
  * and calls finishOnboarding.
@@ -31,6 +32,10 @@
  * Pages receive their placement under this key, as the enum's name string.
  */
 internal const val ARG_PLACEMENT = "placement"
+/**
+ * Saved state holds the placement list under this key, as the enum's name strings in page order.
+ */
+private const val STATE_PLACEMENTS = "dranora_onboarding_placements"
 
 /**
  * Pages the onboarding placements; next on the last page marks onboarding done and reports it
@@ -58,8 +63,15 @@
         val items = viewModel.obdAdsItems
         if (items.isEmpty()) {
             // Adding to the shared list means a recreated view finds it filled and does not seed
-            // it again.
-            items += listOf(DranoraAdPlacement.NATIVE_OBD_1, DranoraAdPlacement.NATIVE_OBD_2, DranoraAdPlacement.NATIVE_OBD_3)
+            // it again. The view model is lost with the process, though, while the pager's saved
+            // position is not, so the saved placements take precedence over the defaults.
+            items += restoredPlacements(savedInstanceState).ifEmpty {
+                listOf(
+                    DranoraAdPlacement.NATIVE_OBD_1,
+                    DranoraAdPlacement.NATIVE_OBD_2,
+                    DranoraAdPlacement.NATIVE_OBD_3,
+                )
+            }
         }
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = items.size
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = viewModel.obdAdsItems
+        // Without a saved list, a restored fragment falls back to the defaults.
+        if (items.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PLACEMENTS, items.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    /**
+     * Returns the saved placements in page order, leaving out names that are no longer a
+     * placement. The result is empty when nothing was saved.
+     */
+    private fun restoredPlacements(savedInstanceState: Bundle?): List<DranoraAdPlacement> {
+        val names = savedInstanceState?.getStringArrayList(STATE_PLACEMENTS).orEmpty()
+        return names.mapNotNull { name ->
+            enumValues<DranoraAdPlacement>().find { it.name == name }
+        }
+    }
 }
